Subscribing to a club notice and cancelling that subscription are meant to do the same things once the server accepts: record a tracking event, tell the caller, then reload the notice. Today that sequence and the error and finish handling are written out in full in both operations, so a change to one can easily miss the other. Define the sequence once, so the two operations can differ only in their request, tracking event and notice id. Callers must notice no difference in order, arguments or defaults, and the comments should describe the shared behaviour.

The two operations in ClubNoticeSubscribePresenter that change a subscription each build their own anonymous RxObserver<Any>. In both, success records a tracking event, invokes the caller's success lambda with data, and calls clubNotice on a new ClubNoticePresenter. The error and finish overrides are identical in the two observers and only forward to the caller's lambdas. Only two statements differ: the tracking call, which is yuliao_announce_mark in one and yuliao_announce_mark_del in the other, and the id given to clubNotice, which is params.id in one and id in the other.

The order of those three steps is a rule of this presenter, and the header comment states it as one rule for both operations. The code, however, holds it as two separate copies. If someone moves the reload ahead of the caller's lambda in the subscribe path, the cancel path still compiles and still behaves the old way. The header is then wrong for one of the two, and nothing points that out.

I want the order to live in one private function, subscriptionChangeObserver, which returns the observer for either operation. It takes the caller's success, error and finish lambdas, plus two more: track for the tracking event and reloadNotice for the follow-up call. Its success override invokes track, then success with data, then reloadNotice. Each public method still makes its own data-source request and still passes it to DoObserver inside addCompositeDisposable, so the way the request is held by the presenter does not change.

The most obvious alternative is to pass the notice id as a String and let the shared function call ClubNoticePresenter itself. I decide against it because of when the id is read. The subscribe observer evaluates params.id inside success, which means after the response has arrived. Passing the value as an argument would read it before the request completes, and params is an object the caller holds and could probably still modify. A reloadNotice lambda that contains ClubNoticePresenter().clubNotice(params.id) keeps the read where it is now. It also avoids committing the shared function to a declared type for params.id.

Another alternative is a Boolean that says whether this is a subscribe or a cancel, with a branch inside the observer to choose the tracking call. That would bring the two tracking calls together, but the shared function would then have to know about both operations, and a call such as subscriptionChangeObserver(true, ...) tells the reader little. With lambdas, each public method names its own tracking event right next to its own request, and the shared function only owns the order.

I also considered moving this into the base presenter, but tracking a subscription and reloading a club notice are specific to this class, so a private function here is the right scope. Its type is RxObserver<Any>, the same type argument both anonymous observers use today, so DoObserver should accept the result as it accepts the current objects. Staying with Any also means I do not need a generic version, which nothing in these two operations calls for.

Take a subscribe where params.id is "n42" and the response carries null. Under the present lines, success(null) calls yuliao_announce_mark(clubNotice), then the caller's success lambda with null, then clubNotice("n42"). Under the new lines, success(null) invokes track, which makes the same yuliao_announce_mark call, then the caller's lambda with null, then reloadNotice, which reads params.id and calls clubNotice("n42"). The calls, their arguments and their order are the same.

Now take a cancel with id "n42" whose request fails with an IOException. Today the error override passes that exception to the caller's error lambda, with no tracking event and no reload. In the shared observer, error does exactly that and touches neither track nor reloadNotice. Whether finish also fires after an error is decided by RxObserver rather than by these overrides, so that is not affected: the finish override still does nothing except forward.

Exceptions thrown within the sequence deserve a thought too. If the tracking call throws today, the caller's lambda and the reload are both skipped, and if the caller's lambda throws, the reload is skipped. The shared version runs the same three steps in sequence with no try block, so both cases stay the same. I am deliberately not making the reload independent of the caller's lambda, because that would be a change in behaviour rather than a change in where the sequence is written.

Both public signatures stay as they are, including the empty default lambdas. That matters for existing callers: ClubUtils calls cancelClubNoticeSubscribe with only clubNotice.id and clubNotice, and ClubNoticeApplySpeakerPresenter subscribes through a freshly created presenter. Since the new function is private and is reached only from the two public methods, neither caller has to change or can depend on it. The caller's lambdas are passed positionally and the two steps are passed by name, so track and reloadNotice, which have the same type, are hard to swap by accident.

The comments need some care as well. The header should say that the success sequence is shared and name the function that holds it, so a reader knows where to change it. The comment on clubNoticeSubscribe should mention that params.id is read only after the request succeeds, because that timing is now a deliberate reason for the lambda and is easy to overlook. The comment on cancelClubNoticeSubscribe should say that it takes the same success steps but records the cancel event, and should keep the remark that one id serves both calls.

A test should pin down the order for both operations: the matching tracking event, then the success lambda with the response data, then the reload with the expected id. Changing params.id between the call and the response would confirm that the later value is used for the reload. A failing request should reach only the error lambda among track, success, error and reloadNotice. HttpStandard.instance and GrowingIOTrackHelper are used directly, so such a test probably needs a mocking library that can replace them, and that setup still has to be checked against the project's test dependencies.

@@ -3,9 +3,9 @@
  * list for an ILoadView. Each method passes a data-source request and an RxObserver to DoObserver,
  * then gives the result to addCompositeDisposable, so this presenter's composite holds the
  * request. The observer forwards success, error and finish to the caller's lambdas, which are
- * no-ops by default. When a subscribe or cancel succeeds, it first records a tracking event for
- * the notice. It then calls the caller's success lambda, and finally calls clubNotice on a new
- * ClubNoticePresenter.
+ * no-ops by default. Subscribing and cancelling share one success sequence, which is kept in
+ * subscriptionChangeObserver: it first records a tracking event for the notice, then calls the
+ * caller's success lambda, and finally calls clubNotice on a new ClubNoticePresenter.
  */
 package com.rentevio.android.ui.mvp
 
@@ -21,7 +21,8 @@
 
     /**
      * clubNotice is used only for the tracking event, while the follow-up clubNotice call uses
-     * params.id, so both should describe the same notice.
+     * params.id, so both should describe the same notice. params.id is read for that call only
+     * after the request succeeds, so params should not change while the request is pending.
      */
     fun clubNoticeSubscribe(
         params: ClubNoticeSubscribeParams,
@@ -33,28 +34,18 @@
         addCompositeDisposable(
             DoObserver(
                 HttpStandard.instance.dataSource.clubNoticeSubscribe(params),
-                object : RxObserver<Any>() {
-                    override fun success(data: Any?) {
-                        GrowingIOTrackHelper.yuliao_announce_mark(clubNotice)
-                        success.invoke(data)
-                        ClubNoticePresenter().clubNotice(params.id)
-                    }
-
-                    override fun error(e: Throwable) {
-                        error.invoke(e)
-                    }
-
-                    override fun finish() {
-                        finish.invoke()
-                    }
-                }
+                subscriptionChangeObserver(
+                    success, error, finish,
+                    track = { GrowingIOTrackHelper.yuliao_announce_mark(clubNotice) },
+                    reloadNotice = { ClubNoticePresenter().clubNotice(params.id) }
+                )
             )
         )
     }
 
     /**
-     * Works like clubNoticeSubscribe, but the request and the follow-up clubNotice call both use
-     * the same id.
+     * Takes the same steps on success as clubNoticeSubscribe, but records the cancel event. The
+     * request and the follow-up clubNotice call both use the same id.
      */
     fun cancelClubNoticeSubscribe(
         id: String,
@@ -66,21 +57,11 @@
         addCompositeDisposable(
             DoObserver(
                 HttpStandard.instance.dataSource.cancelClubNoticeSubscribe(id),
-                object : RxObserver<Any>() {
-                    override fun success(data: Any?) {
-                        GrowingIOTrackHelper.yuliao_announce_mark_del(clubNotice)
-                        success.invoke(data)
-                        ClubNoticePresenter().clubNotice(id)
-                    }
-
-                    override fun error(e: Throwable) {
-                        error.invoke(e)
-                    }
-
-                    override fun finish() {
-                        finish.invoke()
-                    }
-                }
+                subscriptionChangeObserver(
+                    success, error, finish,
+                    track = { GrowingIOTrackHelper.yuliao_announce_mark_del(clubNotice) },
+                    reloadNotice = { ClubNoticePresenter().clubNotice(id) }
+                )
             )
         )
     }
@@ -116,4 +97,32 @@
             )
         )
     }
+
+    /**
+     * Observer shared by subscribing and cancelling. On success it calls track, then the caller's
+     * success lambda, then reloadNotice. An error goes to the caller's error lambda only.
+     */
+    private fun subscriptionChangeObserver(
+        success: (Any?) -> Unit,
+        error: (Throwable) -> Unit,
+        finish: () -> Unit,
+        track: () -> Unit,
+        reloadNotice: () -> Unit
+    ): RxObserver<Any> {
+        return object : RxObserver<Any>() {
+            override fun success(data: Any?) {
+                track.invoke()
+                success.invoke(data)
+                reloadNotice.invoke()
+            }
+
+            override fun error(e: Throwable) {
+                error.invoke(e)
+            }
+
+            override fun finish() {
+                finish.invoke()
+            }
+        }
+    }
 }
